The upload of the user log (and of the error log, which reuses the same sending routine) can store the same entries twice on the server, and a slow server is treated as a failure. The worker waits up to 30 seconds for an answer, but the network request runs under Volley's short default timeout and silently re-posts. After the worker gives up, the request can still reach the server, so a later run sends the same log again. A send should be one attempt with one time limit. Once the worker gives up, nothing should still go out, and an interrupted worker should stay interrupted.

The shared `send` routine builds a `CustomStringRequest` that posts the log as a single form field and puts it on the Volley queue. The worker thread then blocks on `future.get(30, TimeUnit.SECONDS)`. A `{status: true}` answer sends the result code to the receiver, which clears the log. Any exception only logs a warning, and the log is kept for the next attempt. The error-log service calls the same routine with its own path, key and code 223, so whatever I fix here applies to both uploads.

The 30-second wait says how long the service is willing to wait, but the request itself never hears about it. Unless `CustomStringRequest` sets its own policy, which is probably not the case, Volley's default retry policy applies: a socket timeout of 2500 ms, one retry, and a backoff multiplier of 1. Take a server that needs 4 seconds to answer. The first POST times out on the client after 2.5 s while the server is still processing it. Volley posts the same body again with a 5 s timeout, and the server may now store the log twice. If both attempts are slow, the future fails after about 7.5 s with a VolleyError, well short of the 30 s the code means to allow. The log is then kept and sent again on the next switch, which adds a third copy.

The second weakness is that the future is never tied to the request. When `future.get` throws a `TimeoutException`, or the worker is interrupted, the request stays in the queue or in flight. It can still be executed and accepted by the server after the worker has already decided the upload failed and left the log in place. The next upload then repeats those entries.

The fix stays inside `send`. I add one timeout constant in milliseconds and give the request a `DefaultRetryPolicy` with that timeout, zero retries and the default backoff multiplier. Volley then makes exactly one attempt and allows it the same time the worker waits. The wait becomes `future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, so the two limits cannot drift apart. I also call `future.setRequest(request)` before queueing, and call `request.cancel()` in the failure paths. If the dispatcher has not started the request, it skips it. If the request is in flight, its response is dropped. Cancelling cannot undo a body the server already has, but it stops the common case of a queued request going out after the worker has given up.

One alternative is to keep Volley's defaults and just shorten the wait to match them. That would keep the silent re-post, which is the actual source of duplicates for a non-idempotent POST. Another is to make the request idempotent on the server with an upload id, but that changes the protocol, and I am not touching what the backend expects. The form field name, the "[]" fallback, the result codes and the `status` check all stay as they are.

`InterruptedException` is currently swallowed by the generic catch, so the interrupt flag is lost. It gets its own catch that cancels the request, restores the flag with `Thread.currentThread().interrupt()` and logs the same warning text as before. Every other failure keeps the existing warning message and now also cancels the request. Cancelling after a JSON parse error does nothing harmful, because the request has already completed. The catch comment currently says only that the log is kept. I extend it to explain the cancel, so it stays true.

Nothing changes for callers: `enqueueWork`, the extras and `send` keep their signatures, and the error-log service gets the same behaviour for free. The new constant is private, so no other class depends on it.

A test should pin down three things. With a stub server answering after 4 s with `{"status":true}`, exactly one POST arrives and the receiver gets the result code once. With a server slower than the limit, no result is sent, exactly one POST was attempted, and the request reports `isCanceled()` afterwards. Interrupting the worker during the wait leaves the thread's interrupt flag set and the request cancelled.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -29,6 +30,8 @@
     static final int JOB_ID = 1123;
     static final String EXTRA_LOG = "log";
     static final String EXTRA_RECEIVER = "receiver";
+    /** How long one upload may take; Volley and the waiting worker thread use the same limit. */
+    private static final int TIMEOUT_MS = 30000;
 
     public static void enqueueWork(Context context, String userLog, ServiceResultReceiver receiver) {
         Intent intent = new Intent(context, UserLogJobIntentService.class);
@@ -58,13 +61,24 @@
                 return params;
             }
         };
+        // A single attempt: Volley's default policy gives up after a few seconds and re-posts,
+        // which can store the same log twice while we are still waiting for the first answer.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        future.setRequest(request);
         VolleySingleton.getInstance(context).addToRequestQueue(request);
         try {
-            if (new JSONObject(future.get(30, TimeUnit.SECONDS)).optBoolean("status") && receiver != null) {
+            if (new JSONObject(future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)).optBoolean("status") && receiver != null) {
                 receiver.send(resultCode, null);
             }
+        } catch (InterruptedException e) {
+            // The worker is being stopped: drop the request and keep the interrupt status.
+            request.cancel();
+            Thread.currentThread().interrupt();
+            Log.w("userLog", path + " not sent: " + e);
         } catch (Exception e) {
-            // Not sent: the log is kept for the next foreground/background switch.
+            // Not sent (or no answer in time): cancel the request so it cannot still go out after
+            // we gave up; the log is kept for the next foreground/background switch.
+            request.cancel();
             Log.w("userLog", path + " not sent: " + e);
         }
     }
